The detail page at "/playvideo/detail" reads its route extras only when the screen is created. If a running instance is opened again for another title, season or episode, the new extras are ignored and the old title stays on screen.

Reopening it with different extras should show what was asked for, with nothing carried over from the earlier request. The previous title should go away even when there is no connection. Reopening with identical extras should leave the current page undisturbed. After the system recreates the screen, the latest request should still be the one shown.

The route extras enter this activity in one place: `onCreate` calls `ARouter.getInstance().inject(this)` before `super.onCreate`. The fields filled there, such as `id`, `season` and `episode`, are later copied into a `Bundle` that becomes the arguments of `StreamDetailFragment`. Nothing reads the extras a second time. That is fine as long as every request creates a new activity, but it fails when Android delivers a request to an instance that is already running.

In that case the platform calls `onNewIntent` and does not run `onCreate` again. `getIntent()` also keeps returning the earlier intent unless the activity calls `setIntent`. The fields therefore keep the first request's values. Even if they were refreshed, `showDetailFragment()` would not use them, because its comment says that it tries the cached reference and then the tag, and creates a fragment only when both are empty. So both the fields and the existing fragment have to be dealt with.

Suppose the screen is running with `id` "100", `season` 1, `episode` 2 and `resourceId` "r1", and a second intent arrives that carries only `id` "200". Under the present lines the fields stay at "100", 1, 2 and "r1", and the fragment built from them stays in the container. Under the new lines the fields become "200", 0, 0 and null. The old fragment is removed, and the next fragment receives exactly those values under the keys it already expects.

The zeros in that example need care. Injectors generated by ARouter probably use the field's current value as the fallback when an extra is missing. Injecting again over the old values would then combine `id` "200" with season 1, episode 2 and resource "r1" of the earlier title. I therefore clear all nine fields before the second injection. Reading them from an empty `Bundle` does this, since `getString` returns null, `getBoolean` returns false and `getInt` returns 0, which are the fallbacks the fields are meant to have.

Clearing through an empty `Bundle` also means that one function covers two needs, because the same function restores the fields from saved state. Its counterpart builds the `Bundle` from the fields, with the keys that `showDetailFragment()` writes today: "auto_download", "auto_play", "auto_play_resource_id" and the rest. These keys belong to the fragment and must not change. Keeping the two functions next to each other makes it easy to notice a field that is written but never read back.

Not every second intent should rebuild the page. If the same title is opened again with the same extras, replacing the fragment would throw away its current state for no benefit. I build the arguments before and after the injection and compare them key by key, because `Bundle` has no value-based `equals`. Both bundles come from the same function, so they always hold the same nine keys, and checking the keys of one of them is enough. With `id` "100", season 1 and episode 2 sent twice and everything else equal, `onNewIntent` returns early and the fragment is untouched.

The comparison covers all nine values, not only `id`. A different `episode` or `resourceId` for the same title is a different request. The consequence is that an intent differing only in `ops` or `module_name` also rebuilds the page. I accept that, because both values are passed to the fragment, and a fragment that keeps the old ones would be working with arguments from another request.

When the values differ, I remove the old fragment first and then call `retryLoadData()`, which is the step that loads data and fills the container when there is a connection. The alternative is to leave the old fragment in place and let the next `replace` take it out. That would work online, but without a connection no replacement happens, and the previous title would live on behind whatever the screen shows in the meantime. A later retry would also find that fragment by its tag and keep it.

The removal has to take effect immediately. `showDetailFragment()` can run in the same call and looks for "VideoDetailFragment" in the fragment manager, so a removal that is only queued would still let it find the old fragment. I use `commitNowAllowingStateLoss()` for that reason. Since a synchronous commit does not run transactions queued earlier, I call `executePendingTransactions()` first. Otherwise a `replace` that is still waiting could put the old title back after the removal.

Recreation needs one more piece. If the process is killed, the system starts the activity again with the intent that first launched it, not with the one passed to `setIntent`. In the example, the restored fragment would belong to "200" while injection would set `id` back to "100". A further request for "100" would then look identical to the current fields and be ignored. Saving the current arguments in `onSaveInstanceState` and applying them in `onCreate` right after injection keeps the fields and the fragment in agreement.

The saved arguments also cover the offline case. If the request for "200" arrives without a connection, the old fragment is gone and there is no new one yet. If the screen is recreated at that point, the fields come back as "200", and a later successful retry creates the right fragment. When no second intent has arrived, the saved values equal the ones that injection produces, so ordinary recreation behaves as it does now. On a first launch `savedInstanceState` is null and only injection applies.

`VideoDetailActivityAutowired` casts its target to `VideoDetailActivity` and sets these fields, so their names, types and route keys stay as they are. A few comments do need to change. The file comment says that injection happens at creation, the comment on `id` mentions only the extra, and the one on `showDetailFragment()` says that the fragment is added at most once. Each of these would be incomplete or wrong once a second request is honoured.

Two points still have to be checked. The activity's launch mode, or the intent flags that callers use, decides whether `onNewIntent` is reached at all. In the standard mode without such flags, each request still gets its own instance and nothing here changes that. The base class may also have its own `onNewIntent`, in which case the `super` call must remain. Back navigation does not return to the replaced title, because the removal does not go on the back stack. That seems right for a container that holds one page.

A test should launch with the first example intent, deliver the second, and check that the fragment under the tag is a new instance whose arguments hold "200", 0, 0 and a null "auto_play_resource_id". A second case should deliver an identical intent and check that the instance is the same. A third should deliver a different intent without a connection, check that no tagged fragment remains, then recreate the activity, retry with a connection and expect the arguments of the latest request.

@@ -1,11 +1,13 @@
 /*
  * Container screen reached through the ARouter path "/playvideo/detail". Route extras are injected
- * into its @Autowired fields at creation. When loading is retried with a network connection, those
+ * into its @Autowired fields at creation and again when a running instance gets a new intent; the
+ * latest values survive recreation. When loading is retried with a network connection, those
  * fields are copied into a StreamDetailFragment placed in R.id.container. Overridden flags
  * configure the base activity: no title bar, swipe-back, translucency and network monitoring.
  */
 package com.transsion.videodetail
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -26,8 +28,8 @@
 class VideoDetailActivity : BaseNewActivity<VideoDetailBinding>() {
 
     /**
-     * Filled from the "id" extra by VideoDetailActivityAutowired; stays null when the extra is
-     * absent.
+     * Filled from the "id" extra by VideoDetailActivityAutowired, or from saved state after
+     * recreation; null when the latest intent has no such extra.
      */
     @JvmField
     @Autowired
@@ -77,7 +79,9 @@
     //fragment
     private var videoDetailFragment: Fragment? = null
 
-    companion object {}
+    companion object {
+        private const val KEY_DETAIL_ARGUMENTS = "detail_arguments"
+    }
 
     override fun getPageName(): String = "subjectdetail"
 
@@ -96,6 +100,8 @@
         // Injection comes before super.onCreate, so the route fields are already set when the base
         // onCreate runs.
         ARouter.getInstance().inject(this)
+        // The saved values win, because the intent may be older than the last request shown.
+        savedInstanceState?.getBundle(KEY_DETAIL_ARGUMENTS)?.let { applyDetailArguments(it) }
         super.onCreate(savedInstanceState)
 
         RoomActivityLifecycleCallbacks.trackActivity(3, this);
@@ -107,7 +113,86 @@
     }
 
     /**
-     * Adds the fragment at most once. It tries the cached reference first, then searches the
+     * Handles a request that reaches an instance which is already running. Different route values
+     * replace the current page; identical ones leave it alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Injection reads getIntent(), which returns the old intent until it is replaced here.
+        setIntent(intent)
+        val previousArguments = buildDetailArguments()
+        // Clear the fields first, so that extras missing from the new intent do not keep the
+        // values of the previous request.
+        applyDetailArguments(Bundle())
+        ARouter.getInstance().inject(this)
+        if (hasSameValues(previousArguments, buildDetailArguments())) {
+            return
+        }
+        removeDetailFragment()
+        retryLoadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system delivers the first intent again, not the latest one.
+        outState.putBundle(KEY_DETAIL_ARGUMENTS, buildDetailArguments())
+    }
+
+    /**
+     * Copies the route fields into a bundle. The keys are the fragment's own names and differ from
+     * some route keys. For example, resourceId becomes "auto_play_resource_id".
+     */
+    private fun buildDetailArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        bundle.putString("ops", ops)
+        bundle.putBoolean("auto_download", autoDownload)
+        bundle.putBoolean("auto_play", autoPlay)
+        bundle.putString("auto_play_resource_id", resourceId)
+        bundle.putString("module_name", moduleName)
+        bundle.putInt("yy_preload_id", yyPreloadId)
+        bundle.putInt("season", season)
+        bundle.putInt("episode", episode)
+        return bundle
+    }
+
+    /**
+     * Reverse of buildDetailArguments(). An empty bundle resets every field to its default.
+     */
+    private fun applyDetailArguments(arguments: Bundle) {
+        id = arguments.getString("id")
+        ops = arguments.getString("ops")
+        autoDownload = arguments.getBoolean("auto_download")
+        autoPlay = arguments.getBoolean("auto_play")
+        resourceId = arguments.getString("auto_play_resource_id")
+        moduleName = arguments.getString("module_name")
+        yyPreloadId = arguments.getInt("yy_preload_id")
+        season = arguments.getInt("season")
+        episode = arguments.getInt("episode")
+    }
+
+    /**
+     * Both bundles come from buildDetailArguments(), so they always hold the same keys.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameValues(first: Bundle, second: Bundle): Boolean =
+        first.keySet().all { key -> first.get(key) == second.get(key) }
+
+    private fun removeDetailFragment() {
+        // Run a replace that is still queued, or it would bring the old page back later.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentByTag("VideoDetailFragment")
+        if (current != null) {
+            // Must finish now, because showDetailFragment() searches for the same tag.
+            supportFragmentManager.beginTransaction()
+                .remove(current)
+                .commitNowAllowingStateLoss()
+        }
+        videoDetailFragment = null
+    }
+
+    /**
+     * Adds the fragment at most once per request. It tries the cached reference, then searches the
      * fragment manager by tag, which finds a fragment restored after recreation. Only when both
      * are empty is a new one created.
      */
@@ -120,19 +205,7 @@
         if (videoDetailFragment == null) {
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             videoDetailFragment = StreamDetailFragment.newInstance()
-            // Bundle keys are the fragment's own names and differ from some route keys. For
-            // example, resourceId becomes "auto_play_resource_id".
-            val bundle = Bundle()
-            bundle.putString("id", id)
-            bundle.putString("ops", ops)
-            bundle.putBoolean("auto_download", autoDownload)
-            bundle.putBoolean("auto_play",autoPlay)
-            bundle.putString("auto_play_resource_id", resourceId)
-            bundle.putString("module_name", moduleName)
-            bundle.putInt("yy_preload_id", yyPreloadId)
-            bundle.putInt("season", season);
-            bundle.putInt("episode", episode)
-            videoDetailFragment!!.arguments = bundle
+            videoDetailFragment!!.arguments = buildDetailArguments()
             transaction.replace(
                 R.id.container,
                 videoDetailFragment!!,
